Each pass of the CPU scan line always takes 700 ms, so the only way to change how long a scan lasts is to change its repeat count, which also changes where the line comes to rest. Let callers choose the time per pass in milliseconds. It should apply from the next scan started, reject zero or negative values, and stay at 700 ms by default.

startScan builds a fresh ValueAnimator and gives it a literal 700 ms duration. That figure covers one trip between 0 and the far end of the range, and the total is that time multiplied by repeatCount plus one. The caller controls only the second factor. CpuActivity hands a variable called duration to that first parameter, so the repeat count is probably already being used to steer how long the scan lasts.

The repeat count is a poor knob for this because the animator runs in REVERSE mode. With repeatCount 2 the line travels down, up and down, taking about 2100 ms and finishing at the bottom of its range. With repeatCount 3 it takes about 2800 ms but finishes back at 0. A caller who wants a scan of 2400 ms ending at the bottom cannot have it today: a count of 2 is too short and a count of 3 is both too long and ends at the wrong place. With a pass time of 800 ms, a count of 2 gives 2400 ms and still ends at the bottom.

I want the pass time to be a property of the view with its own setter, stored in a field that startScan reads. Adding a parameter to startScan would disturb the signature CpuActivity relies on, and a second variant of that method would put two easily confused numbers side by side, given that the repeat count is already being passed under the name duration. A total scan time is another possibility, but it would have to be divided among the passes and has no meaning for an infinite repeat count. Time per pass maps directly onto what setDuration expects.

The field starts at 700, so a caller that never touches the setter gets the same animator as now. The setter leaves a running animation alone: changing the duration halfway through a pass would make the line jump, so the new value waits for the next startScan. Zero is worth refusing, since a pass with no length shows no scan at all. ValueAnimator itself throws only for negative durations, and would do so later, inside startScan. Checking in the setter reports both cases where the mistake is made, and because the check comes before the assignment, the previous value survives a rejected call. The comment above the animator states 700 ms and 1.4 seconds as fixed facts, so it has to describe the default instead.

A test should pin down that a scan started without calling the setter still uses 700 ms per pass, and that after setting 300 a scan with repeatCount 1 lasts about 600 ms instead of 1400 ms. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier duration in force, and that calling the setter during a scan affects only the following one. Animator timings are subject to the system's animation scale, so such a test should run with that scale at its normal value.

@@ -42,6 +42,10 @@
      */
     private int scanY;
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds that the scan line takes for one pass, down or up; read by startScan.
+     */
+    private long scanDurationMs = 700;
     /**
      * Fixed measured size computed once in loadBitmaps; onMeasure ignores the parent's measure
      * specs.
@@ -145,16 +149,31 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the scan line takes, 700ms unless changed. A whole scan lasts this
+     * long times (repeatCount + 1). A scan that is already running keeps its speed; the new value
+     * applies from the next startScan.
+     *
+     * @param durationMs time per pass in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be greater than 0: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
         // scanY starts at the animation's end value; the first update then moves it to the
         // animator's start value of 0.
         scanY = cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2;
         computeStep(0.5323565F);
-        // Runs from 0 to the CPU height plus the margin plus half the line height over 700ms; in
-        // REVERSE mode each repeat travels back the other way, so repeatCount 1 gives one pass
-        // down and one back up in about 1.4 seconds.
+        // Runs from 0 to the CPU height plus the margin plus half the line height in
+        // scanDurationMs; in REVERSE mode each repeat travels back the other way, so repeatCount 1
+        // gives one pass down and one back up, about 1.4 seconds at the default 700ms.
         animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2);
-        animator.setDuration(700);
+        animator.setDuration(scanDurationMs);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         computeStamp(0.782609F, 101810698, "");
